The task screen is harder to follow than its small job warrants. The creation code runs title bar, request queue, task id and play drawer together in one block, and guards against a queue that its own comment says can never be there. Closing the screen is written two ways for Back and Up, although both do the same thing, and the options menu code nests its main path inside a negated check. Please simplify this so each step reads on its own. What users see, what is sent for a task, and how keys and menu items respond must stay the same.

The creation code does four jobs in one run of statements. It configures the action bar, obtains the request queue, reads the task id out of the starting intent, and wires up the play drawer, after which it starts the load. None of these is difficult, but a reader has to work out where one ends and the next begins, and the one ordering that matters, drawer before load, is stated in a comment at the very end.

The cause is simply that everything sits at the same level. The action bar is fetched three times through getSupportActionBar(), once per setting, and the intent gets a local named i that serves a single read. I want onCreate to read as a short sequence of steps, with the details of the two larger ones moved into private methods of their own.

The queue check deserves separate thought. The present lines assign requestQueue only if it is null, and the comment directly above says that on a fresh activity it is always null. The platform calls onCreate once per instance, and the field belongs to the instance, so the condition never chooses anything in normal use. A branch with only one outcome makes the reader look for the other one. I assign the shared queue directly and let the comment say what the field is for.

That removal has one theoretical difference. If some class in the same package put a queue into the field before creation, the present code would keep it and the new code would replace it. The existing comment rules this out, and I take it at its word, but a quick search for assignments to requestQueue is still worth doing before this goes in.

For the action bar I hold the result of getSupportActionBar() in a local and make the same three calls on it in the same order: home as up, icon, title. The type needs the support library's ActionBar import, from the same package as ActionBarActivity, which is already imported. The title text is untouched. In exchange the Intent import goes away, because the id is now read straight off getIntent() and nothing in the creation code names the type any more.

The drawer lines move into their own method as they stand: the fragment lookup, the assignment to playFragment, and the setUp call with the same ids and layout. I do not pass anything in or return anything, since the options menu code reads the field later. The call sits immediately before the load, and the comment explaining that order moves with it, because that is where someone might be tempted to swap the two.

The id is now read after the drawer is set up rather than before. Nothing in the drawer lines touches the intent, so the value is the same. With an intent whose "id" extra is "42", the present lines store "42" in a local and hand it to loadTask; the new lines hand "42" to loadTask directly. With no such extra, getStringExtra returns null in both versions, and that null goes into the "id" form value and on to the response listener exactly as today. I keep the comment that says so, since it records a behaviour that looks like an oversight.

In loadTask the request is built into a local called jsObjRequest whose only use is the next statement. I pass the new request straight to the queue and break the arguments so each listener sits whole on its own line; today the constructor call for the detail listener is split in the middle of its arguments. The method, URL, form parameters and both listeners stay in the same positions. I considered replacing the form parameter list with an immutable one-element list, but whether the request class ever adds to it would have to be checked, and saving one line does not justify that.

The options menu method has its main path inside a negated condition and its fallback at the end. I turn this round: if the drawer is open, return the superclass result at once; otherwise inflate, remember the menu, and return true. With isDrawerOpen() false, both versions inflate R.menu.play, store the reference and return true. With it true, both return super.onCreateOptionsMenu(menu) and leave the stored reference alone. The drawer is still asked exactly once. I leave the menu field itself in place, because dropping it is a different question from how this method is laid out.

Closing the screen is where the code says one thing in two ways. The Up item calls finish() directly, while the Back key goes through exitTask(), a private method whose entire body is finish(). Anyone comparing the two has to open the helper to learn that they match. I could route both through the helper, but a wrapper that only forwards to a well-known platform method adds a name without adding meaning. Calling finish() in both places makes the match obvious, and as exitTask is private, no other class can depend on it.

I deliberately keep the Back handling in onKeyDown and do not move it to the platform's back callback. The existing test calls onKeyDown directly and expects true for KEYCODE_BACK and false for KEYCODE_VOLUME_UP. With Back, the condition holds, finish() runs and the method returns true, as before. With volume up, the condition fails and the call goes to super, as before. Moving the logic would break that contract for no gain in clarity.

One comment has to follow the code. The note beside the Up item says the arrow is turned on in onCreate. That remains true only indirectly once the setting lives in its own method, so I point the comment at the method that actually makes the call. The switch itself is clear enough, and rewriting it into conditions would only be churn.

The package-facing surface stays as it is. The response listener and the image getter hold or use this activity and call showHtml, and the image getter also reads and writes drawableCache; neither is affected. The requestQueue and playFragment fields keep their names, types and access, so the listeners that reach the queue through the activity still find it filled before any request goes out.

For testing, the key handling cases already cover part of this. The useful additions would pin that selecting android.R.id.home finishes the activity and returns true, that Back leaves it finishing as well, and that the menu is inflated with the drawer closed but not with it open. A case that starts the screen without an "id" extra would guard the null pass-through. None of these should need different expectations before and after, which is the point of the exercise.

@@ -8,10 +8,10 @@
 package com.sollatro.im.ace;
 
 import com.sollatro.im.ace.ui.app.DrawApp;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,32 +49,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(R.drawable.mobile_task);
-		getSupportActionBar().setTitle("任务");
-		// On a fresh activity the field is always null here; it takes the app's shared queue.
-		if (requestQueue == null) {
-			requestQueue = DrawApp.get().getQueue();
-		}
-		Intent i = getIntent();
-		// A missing extra leaves id null, and that null is still sent as the "id" form value.
-		String id = i.getStringExtra("id");
+		setUpActionBar();
+		// The app's shared queue; the listeners reach it through this field.
+		requestQueue = DrawApp.get().getQueue();
+		// The drawer is set up before loading, so the fragment already exists when the detail
+		// reply arrives.
+		setUpPlayDrawer();
+		// A missing extra gives a null id, and that null is still sent as the "id" form value.
+		loadTask(getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Shows the task icon and title, and turns on the Up arrow.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(R.drawable.mobile_task);
+		actionBar.setTitle("任务");
+	}
+
+	/**
+	 * Finds the play fragment in the layout and attaches it to the drawer.
+	 */
+	private void setUpPlayDrawer() {
 		playFragment = (PlayFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.play_drawer);
 		playFragment.setUp(R.id.play_drawer, R.id.container,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
-		// The drawer is set up before loading, so the fragment already exists when the detail
-		// reply arrives.
-		loadTask(id);
 	}
 
 	private void loadTask(String id) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("id", id));
-		FormPostRequest jsObjRequest = new FormPostRequest(Request.Method.POST,
-				ApiUrls.getTaskDetailUrl(), formparams, new TaskDetailResponseListener(this,
-						id), new TaskLoadErrorListener(this));
-		requestQueue.add(jsObjRequest);
+		requestQueue.add(new FormPostRequest(Request.Method.POST,
+				ApiUrls.getTaskDetailUrl(), formparams,
+				new TaskDetailResponseListener(this, id),
+				new TaskLoadErrorListener(this)));
 	}
 
 	void showHtml(String content, TextView view) {
@@ -86,16 +97,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The play menu is only inflated while the drawer is closed; with the drawer open the
+		// default menu handling is used.
+		if (playFragment.isDrawerOpen()) {
+			return super.onCreateOptionsMenu(menu);
+		}
 		// Inflate the menu; this adds items to the action bar if it is present.
-		if (!playFragment.isDrawerOpen()) {
-			// The play menu is only inflated while the drawer is closed; with the drawer open the
-			// default menu handling is used.
-			getMenuInflater().inflate(R.menu.play, menu);
-			// The menu reference is kept only when it was actually inflated here.
-			this.menu = menu;
-			return true;
-		}
-		return super.onCreateOptionsMenu(menu);
+		getMenuInflater().inflate(R.menu.play, menu);
+		// The menu reference is kept only when it was actually inflated here.
+		this.menu = menu;
+		return true;
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			return true;
-		// The Up arrow, turned on in onCreate, closes the screen just like Back.
+		// The Up arrow, turned on in setUpActionBar, closes the screen just like Back.
 		case android.R.id.home:
 			finish();
 			return true;
@@ -122,14 +133,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the screen; every other key goes on to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitTask();
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-	}
-
-	private void exitTask() {
-		finish();
 	}
 
 	@Override
